When the server rejects a change made on the visitor settings screen, the screen keeps showing the rejected value. The approval switch stays flipped, the verification row shows the mode that was not saved, and the receptionist row shows the count from the new picker selection. The stored config and the cache still hold the old values. The screen only corrects itself after the next reload, and until then it misleads the user about what is actually configured. After a failed save, each of these three rows should go straight back to the last confirmed value, and the error toast should still appear.

The screen changes three settings through the server: the need-approve switch, the verification mode and the receptionist list. All three follow the same pattern. The selected value changes first, then the request goes out, and only on success is the new value written into mConfig and saved under "SP_VISIT_CONF". So mConfig already holds the last value the server confirmed, or the last value loaded. The error paths do nothing with it. Each one only hides the loading indicator, where there is one, clears mReceptionistSaving in the receptionist case, and shows a toast.

For the switch, the user's tap has already flipped it. The listener reads that state into isChecked and sends it. If the request fails, onError calls hideLoading and handleVisitor, and the switch stays where the tap left it. Take a config where getNeedApprove is false. The user turns the switch on, so isChecked is true, and the server refuses. The switch shows on, while mConfig and the cache still say false. The remedy is to set the switch back to mConfig.getNeedApprove() in onError. That listener is only installed from initView, which runs after mConfig has been assigned, so mConfig is never null there. initView already calls setChecked while this listener is installed and nothing loops, so setChecked most likely does not fire the click listener.

The verification mode behaves the same way, and the existing comment even says the row shows the new mode before the server answers. With a config in mode 0, the user picks position 2 in the dialog. That maps to mode 1, and the row immediately shows VisitStatusUtils.getVerifyMode(1). If the request fails, only the toast appears. The row keeps saying mode 1 while mConfig.getVisitVerifyMode() is still 0. On failure, the row text should be rebuilt from mConfig.getVisitVerifyMode(). The dialog can be opened before the first config has emitted, so mConfig can still be null in this error path. I guard for that and leave the row alone in that case, because there is no confirmed value to go back to. The success path has the same exposure, but that is a separate matter and I leave it untouched.

The receptionist case is the most tangled. onActivityResult overwrites defaultSelectedList with the picked users before setVisitReceptionist runs. Then, because onActivityResult is delivered before onResume, the reload in onResume finds mReceptionistSaving set. It keeps the new list and redraws the count from it. Say the saved config has two receptionists and the user picks three. The row reads the member count for 3. If the server then rejects the save, onError clears the flag and shows a toast, but defaultSelectedList still holds the three unsaved users. The row keeps saying 3, and the next time the picker opens it is preselected with people who were never stored. Only the next resume quietly turns the row back to 2.

To fix this, the error path has to rebuild the selection from mConfig. That is the same conversion onResume does today when it is not saving: each VisitUserIdName becomes a UserVo, with the string uid parsed by Long.valueOf and the name copied. Writing that loop a second time in onError would make the two copies drift apart. Instead I move it into one private helper that takes a VisitConf and returns a fresh ArrayList of UserVo. For a null config or an empty receptionist list it returns an empty list. onResume then reduces to one assignment under the existing !mReceptionistSaving check, and onError assigns the helper's result from mConfig and calls initReceptionItem.

The rebuild has to read mConfig and not a snapshot taken before the picker opened. mConfig is the right source because the onResume load keeps assigning it even while a save is running. Only the receptionist list is protected by the flag. So by the time the error arrives, mConfig holds the cache or server version, and that is exactly the list the server still has. The comment about uids being held as strings moves to the helper's javadoc, since that is where the parsing now happens.

I considered reverting by remembering the pre-change value in a local before each request. For the switch that would be !isChecked, and for the mode the old row text. That approach duplicates state that mConfig already tracks correctly. It also goes wrong when a reload lands between the tap and the failure, because the server value may have changed meanwhile. Reading mConfig keeps one source of truth, and it matches how the success paths already treat mConfig as the confirmed state.

I also considered updating the UI only after success and never optimistically. For the switch that is impossible, because the user's tap has already flipped it before the listener runs. For the other two rows it would change what the user sees while the request is in flight. The task does not ask for that, and the verify row's existing behaviour of showing the new mode immediately is stated deliberately in its comment. So I keep the optimistic display and only add the correction on failure.

Several edge cases need checking. If the user empties the receptionist list and the save fails, the helper rebuilds the old members from mConfig, and initReceptionItem shows the count again instead of the select tip. If mConfig itself has no receptionists, the helper returns an empty list, and the row falls back to the visitor_setting_select_tip text, as it does on load. mReceptionistSaving is still cleared before the rebuild, so a later reload resumes rebuilding the list from each emission. For the verify mode, a failed request with mConfig present restores getVerifyMode of the stored mode. A failed request before any load leaves the optimistic text in place. The success paths are not changed at all: they still write mConfig, save to the cache and, for receptionists, redraw the count.

Nothing callers rely on changes. The start method and onViewClicked keep their signatures, and the generated view binding still calls onViewClicked the same way. The stored format under "SP_VISIT_CONF" is untouched, because the error paths never write to the cache. The toasts are still raised through ErrorCodeUtil.handleVisitor with the same handlers. The helper is private, and setVisitReceptionist keeps its parameter.

The comments need to follow the behaviour. The class header gains a sentence saying a rejected change puts the row back to the value in mConfig. The switch comment in initView gains a clause saying the switch is set back on failure. The verify comment that says the row shows the new mode before the answer now adds that it goes back on failure. The javadoc of setVisitReceptionist describes what onError now does.

A test should fail each request and check the screen afterwards. For the switch, it should start from a config with needApprove false, toggle on, fail the request, and assert the switch is off. For verify mode, it should start at mode 0, choose position 2, fail, and assert the row shows the text for mode 0, not mode 1. For receptionists, it should load a config with two entries, return a three-user pick with request code 1001, fail the save, and assert the row shows the count for 2 and that defaultSelectedList holds the two original uids. A success case for each should confirm that the new value still sticks and is cached.

One more thing worth pinning down is the helper's round trip. A config uid of "42" becomes a UserVo uid of 42L, and setVisitReceptionist turns it back into "42" with String.valueOf. So restoring after a failure and saving again later produces the same request the original load would have.

@@ -4,8 +4,10 @@
  * rebuilds the receptionist selection and redraws the rows through initView. Row taps open pickers
  * or sub-screens. The approval switch, the verification mode and the receptionist choice are each
  * sent to the server through VisitorManager; after success, each is written into mConfig and saved
- * under "SP_VISIT_CONF". The mReceptionistSaving flag stops a reload from overwriting a
- * receptionist selection whose save is still in progress.
+ * under "SP_VISIT_CONF". When the server rejects one of them, the row goes back to the value held
+ * in mConfig, so the screen does not keep showing a setting that was not saved. The
+ * mReceptionistSaving flag stops a reload from overwriting a receptionist selection whose save is
+ * still in progress.
  */
 package com.belrebex.qoffice.biz.visitor.ui.setting;
 
@@ -108,18 +110,7 @@
                     // The receptionist list is rebuilt from each emitted config, unless a
                     // selection is still being saved.
                     if (!mReceptionistSaving) {
-                        defaultSelectedList = new ArrayList<>();
-                    }
-                    if (!mReceptionistSaving && visitConf != null && CollectionsUtil.isNotEmpty(visitConf.getReceptionistList())) {
-                        for (VisitUserIdName idName : visitConf.getReceptionistList()) {
-                            UserVo userVo = new UserVo();
-                            // The config holds uids as strings. They are parsed to long here, and
-                            // setVisitReceptionist turns them back into strings with
-                            // String.valueOf.
-                            userVo.setUid(Long.valueOf(idName.getUid()));
-                            userVo.setName(idName.getName());
-                            defaultSelectedList.add(userVo);
-                        }
+                        defaultSelectedList = toSelectedList(visitConf);
                     }
                     initView();
                 }, throwable -> ErrorCodeUtil.handleVisitor(throwable, (errorCode, errorMsg) -> VisitorSettingActivity.this.showToast(errorMsg))));
@@ -162,7 +153,7 @@
         needApprovedItem.getSwitchBtn().setChecked(mConfig.getNeedApprove());
         // Reads the switch state at the time of the click and sends it as the new value. Only on
         // success is it copied into mConfig and cached, so a failed request leaves the cached flag
-        // unchanged.
+        // unchanged; the switch itself is then set back to the flag in mConfig.
         needApprovedItem.setSwitchButtonClickListener(new ItemMenuView.SwitchButtonItemClick() {
             @Override
             public void onSwitchButtonItemClick(boolean isOn) {
@@ -181,6 +172,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 hideLoading();
+                                // The server kept the old value, so the switch goes back to the
+                                // last confirmed state.
+                                needApprovedItem.getSwitchBtn().setChecked(mConfig.getNeedApprove());
                                 ErrorCodeUtil.handleVisitor(e, (errorCode, errorMsg) -> showToast(errorMsg));
                             }
                         });
@@ -239,7 +233,8 @@
                         verifyMode = 1;
                     }
 
-                    // The row shows the new mode before the server answers.
+                    // The row shows the new mode before the server answers, and goes back to the
+                    // mode in mConfig if the server rejects it.
                     idCardItem.setRightTv(VisitStatusUtils.getVerifyMode(verifyMode), true);
 
                     final int mode = verifyMode;
@@ -253,7 +248,13 @@
                             mConfig.setNeedIdentifyCard(true);
                         }
                         SharePrefsManager.getInstance().setBean("SP_VISIT_CONF", mConfig);
-                    }, throwable -> ErrorCodeUtil.handleVisitor(throwable, (errorCode, errorMsg) -> ToastUtil.show(VisitorSettingActivity.this, errorMsg))));
+                    }, throwable -> {
+                        // Without a loaded config there is no confirmed mode to show again.
+                        if (mConfig != null) {
+                            idCardItem.setRightTv(VisitStatusUtils.getVerifyMode(mConfig.getVisitVerifyMode()), true);
+                        }
+                        ErrorCodeUtil.handleVisitor(throwable, (errorCode, errorMsg) -> ToastUtil.show(VisitorSettingActivity.this, errorMsg));
+                    }));
                 });
                 dialog.show();
                 break;
@@ -293,7 +294,8 @@
      * Builds the request from defaultSelectedList, which onActivityResult has just set to the same
      * list it passes in. Each UserVo becomes a VisitUserIdName with its uid as a string. The flag
      * is cleared on both completion and error. On completion the saved list also goes into mConfig
-     * and the cache, and the row count is redrawn.
+     * and the cache, and the row count is redrawn. On error the selection is rebuilt from the
+     * receptionists in mConfig, the list last saved or loaded, and the row count is redrawn from it.
      */
     private void setVisitReceptionist(final ArrayList<UserVo> userVoList) {
         showLoading();
@@ -324,9 +326,31 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         mReceptionistSaving = false;
+                        // The server kept the previous receptionists, so the unsaved pick is
+                        // dropped and the row shows the confirmed count again.
+                        defaultSelectedList = toSelectedList(mConfig);
+                        initReceptionItem();
                         ErrorCodeUtil.handleVisitor(e, (errorCode, errorMsg) -> showToast(errorMsg));
                     }
                 });
+    }
+
+    /**
+     * Builds a receptionist selection from the config's receptionist list. The config holds uids
+     * as strings. They are parsed to long here, and setVisitReceptionist turns them back into
+     * strings with String.valueOf. A null config or an empty list gives an empty selection.
+     */
+    private ArrayList<UserVo> toSelectedList(VisitConf visitConf) {
+        ArrayList<UserVo> selected = new ArrayList<>();
+        if (visitConf != null && CollectionsUtil.isNotEmpty(visitConf.getReceptionistList())) {
+            for (VisitUserIdName idName : visitConf.getReceptionistList()) {
+                UserVo userVo = new UserVo();
+                userVo.setUid(Long.valueOf(idName.getUid()));
+                userVo.setName(idName.getName());
+                selected.add(userVo);
+            }
+        }
+        return selected;
     }
 
     /**
